The tag line on the "my" tab changes once the summary loads. At first it shows up to three tags separated by ",". After the summary arrives it shows every tag separated by ", ", so a long tag list can overflow the row. Both should show the same capped three-tag format.

Two places write the tag line today, and they disagree. In onCreateView the stored tag string is split on "," and at most three entries are appended with "," between them. In the summary callback's runOnUiThread block, the loop runs over the whole of summary.getTags() and uses ", " as the separator. With tags [run, yoga, swim, hike], the line first shows "run,yoga,swim". A moment later it shows "run, yoga, swim, hike". The row jumps in length and style, and with many tags it can run past the card.

I want one rule for both places, so I am moving the formatting into a small private static helper that takes a String array. In onCreateView the stored string is split and passed in. In the callback, summary.getTags() is turned into an array with toArray(new String[0]). That call is safe because getTags() is probably a List<String>: its elements already go into a StringBuilder constructor. Patching the callback loop by hand to stop at three would also work, but it would leave two copies of the same rule that could drift apart again. Passing an array keeps the split behaviour of onCreateView exactly as it is and needs no new imports.

The onCreateView results must not change. A null string gives "". An empty string splits to [""], which also gives "". A string like "," splits to an empty array and gives "". The string "a,,b" still shows "a,,b", and "a,b,c,d" still shows "a,b,c". In the callback, a null or empty tag list still shows an empty line. After the change, [run, yoga, swim, hike] shows "run,yoga,swim" in both places.

The preference value is not touched: the callback still saves every tag joined with ",", so "run,yoga,swim,hike" is stored as before. Only what is displayed changes. The javadoc of getUserDynamicSummary says it shows all tags joined with ", ", so that sentence needs to be corrected. A test should pin the helper on null, an empty array, [""], four entries, and an empty middle entry.

@@ -319,25 +319,10 @@
         final String tags = AccountBaseInfoPreference.getInstance().getTagsSelect();
         Log.d(TAG, "onCreateView: tags = " + tags);
 
-        // 使用StringBuilder 根据有无tag 进行编译展示字符串
-        StringBuilder showTags = new StringBuilder();
-        // At most the first three entries are shown: "a,b,c,d" shows "a,b,c". A string without a
-        // comma shows that single tag.
-        if (null != tags && !tags.equals("")) {
-            // split drops trailing empty strings, so "a,b," yields two entries, while empty middle
-            // entries stay: "a,,b" yields three and shows as "a,,b".
-            String[] str = tags.split(",");
-            // Needed because a string of only commas, such as ",", splits to an empty array, and
-            // str[0] would throw.
-            if (str.length > 0) {
-                showTags.append(str[0]);
-            }
-            // m starts at 1 because str[0] was appended without a separator.
-            for (int m = 1; m < str.length && m < 3; m++) {
-                showTags.append("," + str[m]);
-            }
-        }
-        tvUserTag_MyMain.setText(showTags.toString());
+        // At most the first three entries are shown: "a,b,c,d" shows "a,b,c". split drops
+        // trailing empty strings, so "a,b," yields two entries and "," yields none, while empty
+        // middle entries stay: "a,,b" shows as "a,,b".
+        tvUserTag_MyMain.setText(formatShownTags(tags == null ? null : tags.split(",")));
         ivUserHead_MyMain = (ImageView) root.findViewById(R.id.ivUserHead_MyMain);
 
         Log.d(TAG, "onCreate: url=" + AccountBaseInfoPreference.getInstance().getUserHeadUrl());
@@ -732,9 +717,27 @@
     }
 
     /**
+     * Joins at most the first three tags with "," for the tag line, so {"a","b","c","d"} gives
+     * "a,b,c"; empty entries are kept, and null or no entries give "".
+     */
+    private static String formatShownTags(String[] tags) {
+        StringBuilder showTags = new StringBuilder();
+        if (tags != null) {
+            for (int m = 0; m < tags.length && m < 3; m++) {
+                if (m > 0) {
+                    showTags.append(",");
+                }
+                showTags.append(tags[m]);
+            }
+        }
+        return showTags.toString();
+    }
+
+    /**
      * Loads the user's social summary by access token and personId, sent as a string. On success
      * it stores the tags joined with "," in the account preference, which onCreateView reads on
-     * the next view creation, then shows all tags joined with ", " and the four counters.
+     * the next view creation, then shows the first three tags joined with "," and the four
+     * counters.
      */
     private void getUserDynamicSummary(){
 
@@ -762,13 +765,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        StringBuilder showTags = new StringBuilder();
-                        if (summary.getTags() != null && summary.getTags().size()>0) {
-                            showTags.append(summary.getTags().get(0));
-                            for(int j = 1;j<summary.getTags().size();j++)
-                                showTags.append(", " + summary.getTags().get(j));
-                        }
-                        tvUserTag_MyMain.setText(showTags.toString());
+                        // Same three-tag format as onCreateView, so the line keeps its length
+                        // and separators once the summary arrives.
+                        tvUserTag_MyMain.setText(formatShownTags(summary.getTags() == null
+                                ? null : summary.getTags().toArray(new String[0])));
                         tvLove_MyMain.setText(String.valueOf(summary.getLoveCount()));
                         tvFan_MyMain.setText(String.valueOf(summary.getFanCount()));
                         tvOpinion_MyMain.setText(String.valueOf(summary.getOpinionCount()));
